Starting the ad helpers more than once repeats all of their work. Each call to InitializationMediationAds.onCreate queues a UI-thread task that fetches the ad manager and starts the banner, interstitial and reward video helpers again. Those helpers build fresh loaders and probably start fresh loads, even when the same activity is already set up. That wastes UI-thread time and network, and it can throw away ads that are already cached.

A repeat call for an activity that is already set up should cost almost nothing and should leave the helpers alone. A new activity, or a call after onDestroy, must still get a full setup.

Today onCreate has no memory. Every call goes straight to activity.runOnUiThread with a task that logs, calls TTAdSdk.getAdManager(), and then runs GalrovelBannerAds.onCreate, GalrovelInterstitialAds.onCreate and GalrovelMediationAds.onCreate in that order. The comment in that task says the task runs on the UI thread, so each helper's own runOnUiThread setup happens immediately, one after another. A second call with the same activity repeats all of it.

Per the usages, the banner and reward video helpers create their ad loader through GetTTAdManager().createAdNative(activity). So every repeat call probably builds new loaders and kicks off new loads. That is the costly part. It is UI-thread work during a period when the game is usually busy. It is also network traffic, and any interstitial or reward video already in the cache is probably dropped for a new request. Games often call a static init like this from a scene start or an activity lifecycle hook that fires more than once. That makes the repeat a realistic path and not a theoretical one.

The fix I want is to remember which activity the helpers were last set up for, and skip the setup when the same activity comes back. I will hold the activity through a WeakReference in a volatile static field. A strong static reference would keep a destroyed activity alive. With the weak one, a collected activity simply reads as null and counts as "not set up". WeakReference comes from java.lang.ref, so the only new import is from the standard library.

The check happens twice. The first check sits at the top of onCreate, before runOnUiThread. A repeat call from the game thread then returns at once without even queuing a UI task, which is the cheap path the task asks for. That first read can race, though: two calls from a background thread can both see "not set up" before either queued task has run. So the task repeats the check as its first step. UI-thread tasks run one at a time, so the second task sees the mark left by the first and returns. The mark is written only after all three helper onCreate calls return. If a helper throws partway through, the activity is not marked and a later call can try again.

onDestroy has to forget the activity. Otherwise onCreate, onDestroy, onCreate with the same activity would leave the helpers without loaders. The comment on onDestroy says every helper lets go of its loader there. So onDestroy now clears the field first, and then forwards to the three helpers as before. I also update that comment to say so. The file header promises that onCreate starts the helpers in one UI-thread task. I extend it to say that a repeat call for the same activity is skipped.

I considered keying the skip on a plain boolean instead of the activity. That would be wrong after activity recreation. The old loaders were created against the old activity through createAdNative(activity), so a new activity has to trigger a new setup. Comparing references with == is the right identity test here. Activities do not override equals in any meaningful way, and a recreated activity is a different object.

I also thought about caching the manager that GetTTAdManager returns. That is a different concern. It does not address the repeated loader creation and loads, which are the real cost. The warm-up TTAdSdk.getAdManager() call and its comment stay exactly where they are inside the task.

Some edges need care. A call from a background thread while setup for the same activity is still queued passes the fast check. Its task then finds the mark and returns, so there is still one setup. An onDestroy from another thread while a setup task is still queued clears a field that is already null, and the queued setup then marks the activity. That ordering behaves the same as today and is not something this change tries to solve. The skip path logs a short debug line in the same style as the existing message, so a repeated call is visible when debugging.

Two examples show the difference. In the example game's sequence, onCreate(game) runs once, followed by show calls. Today and afterwards that means one setup, then ShowBannerAds and the rest behave exactly as now. Now take onCreate(game) twice in a row. Today that runs two full setups: six helper onCreate calls and two rounds of loader creation. Afterwards it runs three helper onCreate calls, and the second call logs "already initialized" and returns. With onCreate(game), onDestroy(), onCreate(game), both today and afterwards the helpers are set up twice, because onDestroy clears the mark.

A test should pin down these points. Calling onCreate twice with the same activity should start each helper once. onCreate with a second activity should start them again. An onDestroy between two calls with the same activity should lead to a second setup. The existing checks that a fresh game has no interstitial and no reward video available do not depend on any of this and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Single front for the three ad helpers. onCreate gets the SDK's ad manager and starts the banner,
- * interstitial and reward video helpers in one UI-thread task. The other methods pass show, hide,
- * availability and lifecycle calls on to those helpers.
+ * interstitial and reward video helpers in one UI-thread task. A repeat call for the activity the
+ * helpers are already set up for is skipped, so loaders are not rebuilt and cached ads are kept;
+ * a different activity, or a call after onDestroy, sets them up again. The other methods pass
+ * show, hide, availability and lifecycle calls on to those helpers.
  */
 package com.galrovel.helper.Ads;
 
@@ -11,13 +13,34 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.galrovel.helper.GalrovelLogger;
 
+import java.lang.ref.WeakReference;
+
 public class InitializationMediationAds {
     private static String TAG = "Galrovel InitializationMediationAds";
 
+    // The activity the helpers were last set up for. Held weakly so a finished activity is not
+    // kept alive; a collected activity reads as null and counts as not set up.
+    private static volatile WeakReference<Activity> initializedActivity;
+
+    private static boolean isInitializedFor(Activity activity) {
+        WeakReference<Activity> ref = initializedActivity;
+        return ref != null && ref.get() == activity;
+    }
+
     public static void onCreate(final Activity activity) {
+        // Fast path: a repeat call for the activity already set up queues no UI-thread task.
+        if (isInitializedFor(activity)) {
+            GalrovelLogger.LogDebug(TAG, "Initialization MediationAds already initialized, skip");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: two calls may both pass the check above before either task
+                // runs, and UI-thread tasks run one at a time.
+                if (isInitializedFor(activity)) {
+                    return;
+                }
                 GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 准备初始化");
                 // Fetched once before the helpers start, which each fetch it again through
                 // GetTTAdManager to create their loaders.
@@ -27,6 +50,8 @@
                 GalrovelBannerAds.onCreate(activity);
                 GalrovelInterstitialAds.onCreate(activity);
                 GalrovelMediationAds.onCreate(activity);
+                // Marked only once all three helpers are set up, so a failed setup can be retried.
+                initializedActivity = new WeakReference<Activity>(activity);
             }
         });
     }
@@ -68,9 +93,11 @@
 
     /**
      * Only the banner holds an ad it destroys; every helper lets go of its ad loader, so pending
-     * reloads and error retries stop.
+     * reloads and error retries stop. The activity the helpers were set up for is forgotten, so the
+     * next onCreate sets them up again even for the same activity.
      */
     public static void onDestroy() {
+        initializedActivity = null;
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
         GalrovelMediationAds.onDestroy();
